A settings row is always live. The caller can choose its icon, texts and switch, but cannot say that the setting is currently unavailable, for instance because it depends on another one that is off. Passing empty callbacks only hides the problem: the row still looks active and reacts to touch. Let callers pass `enabled = false` to `SettingItem`. Such a row should stay in place, look dimmed, ignore taps on both the row and its switch, be reported as disabled to accessibility services, and still show the switch's current value. Rows that don't ask for this must look and behave as before.

The public `SettingItem` puts a `clickable` on the row with nothing but `onClick`, and it builds the `Switch` from `checked` and `onCheckedChange` alone. Both controls therefore fall back to the library's default, which is enabled. The function has no parameter through which a caller could say otherwise, so a setting that makes no sense at the moment can only be hidden or left looking usable.

The workaround the signature invites is to pass empty lambdas, which are already the defaults for `onClick` and `onCheckedChange`. That doesn't disable anything. The row still has an active `clickable`, so it shows a press and is announced as something to activate, and the switch is drawn in its normal colors while refusing to move, because the caller never feeds a new `checked` back. To the user that reads as a broken screen, not as an unavailable option.

I want a single `enabled` flag, true by default, that drives everything in the row. Separate flags for the row and the switch would be more flexible, but they allow a dimmed row with a live switch, or a dead switch in a row that still opens something. With the row and the switch taking the same value, I also don't have to care how a tap on a disabled switch is treated by the `clickable` around it, since neither has anything to call.

For the row, I pass the flag to `clickable` and don't leave the modifier out when the row is disabled. Leaving it out would stop the taps too, but the row would then turn into plain text for a screen reader. A disabled `clickable` keeps its semantics and marks them as disabled, which is what someone who can't see the dimming needs. The caller's own modifier still comes first in the chain, so whatever it sets wraps the row as it does now.

For the look, the simplest idea is to fade the entire row through its modifier. I decide against that because the Material `Switch` already has disabled colors, and an extra fade on top would make it fainter than intended. It would also fade a background that the caller sets inside that scope. So I apply the opacity to the two pieces that have no disabled look of their own: the icon and the text column. Putting it on the `Column` covers title and subtitle together, so their white and light gray keep the same relation to each other without a second set of colors.

The opacity is 0.38, the usual Material value for disabled content, kept in a private constant with its reason beside it. When the row is enabled the value is 1, and `Modifier.alpha` with 1 leaves the modifier as it is, so existing rows are drawn the way they are today.

Take a row with `hasSwitch = true` and `checked = true`. Today a tap on the switch calls `onCheckedChange(false)` and a tap beside it calls `onClick`, and the caller can't prevent either call from being made. With `enabled = false`, `contentAlpha` becomes 0.38, neither callback runs, and the switch stays drawn in its on position in disabled colors. If the same row leaves `enabled` out, `contentAlpha` is 1, both controls receive true, and the two taps give the same calls as now.

The position of the new parameter matters. `onClick` is last, so a caller may well write it as a trailing lambda, and anything placed after it would take that slot and break the call. I therefore put `enabled` directly before `onClick`. The cost is that a call passing all eight arguments by position would no longer compile. With an optional `modifier` ahead of the required `icon`, named arguments are the natural way to call this, so I expect no such call, but a full build still has to confirm it.

`checked` keeps its meaning when the row is disabled. I don't force the switch off, because the stored value may still be on and showing something else would be wrong. The subtitle also stays, dimmed, which gives the caller a place to explain why the setting can't be changed; a separate text for that would duplicate what `subtitle` already offers. The comments that promise that the padded row responds to taps and that the icon is simply white need the disabled case added.

A Compose test should pin down four things: a click on a disabled row leaves an `onClick` counter at zero, a click on its switch leaves an `onCheckedChange` counter at zero, both nodes report themselves as not enabled, and a disabled switch with `checked = true` still reports on. A counterpart without the argument should see each callback fire once. The opacity isn't part of the semantics tree, so it needs a screenshot comparison or a look by eye.

@@ -1,8 +1,9 @@
 /*
  * Draws one settings row: a white-tinted icon, a title with an optional subtitle, and an optional
  * switch. The public overload builds these three pieces and hands them as slots to the private
- * overload, which places them side by side. Taps anywhere on the row go to onClick. The switch's
- * state stays with the caller.
+ * overload, which places them side by side. Taps anywhere on the row go to onClick, unless the
+ * caller disables the row: then it is drawn dimmed, and neither the row nor its switch reacts. The
+ * switch's state stays with the caller.
  */
 package settings.component
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -28,8 +30,20 @@
 import app.ui.scaledSp
 
 /**
+ * Opacity of the icon and the texts in a disabled row. This is the usual Material value for
+ * disabled content.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
  * `icon` is passed to painterResource, so it must be a drawable resource id; the image is fixed at
- * 32dp and always tinted white.
+ * 32dp and always tinted white, at reduced opacity while the row is disabled.
+ *
+ * With `enabled` set to false the row keeps its place but is dimmed, and neither onClick nor
+ * onCheckedChange is called. This one flag covers both the row and the switch.
+ *
+ * A disabled switch still shows `checked`, so the user can see which value applies. `subtitle` is
+ * still shown too, and is the place to say why the setting is unavailable.
  */
 @Composable
 fun SettingItem(
@@ -40,15 +54,22 @@
     hasSwitch: Boolean = false,
     checked: Boolean = false,
     onCheckedChange: (Boolean) -> Unit = {},
+    enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
+    // Only the icon and the texts use this. The switch has disabled colors of its own, and fading
+    // it as well would dim it twice.
+    val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+
     // The caller's modifier comes first, so anything it sets wraps the clickable. The private
     // overload then adds its padding after the clickable, so the whole padded row responds to
-    // taps.
+    // taps while it is enabled. When disabled, the clickable stays in the chain: it ignores taps
+    // but still tells accessibility services that this is a disabled control.
     SettingItem(
         modifier = modifier
             .then(
                 Modifier.clickable(
+                    enabled = enabled,
                     onClick = onClick
                 )
             ),
@@ -57,13 +78,17 @@
                 painter = painterResource(icon),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(32.dp),
+                    .size(32.dp)
+                    .alpha(contentAlpha),
                 colorFilter = ColorFilter.tint(Color.White)
             )
         },
         content = {
             Column(
-                modifier = Modifier.padding(horizontal = 8.dp),
+                // The alpha covers title and subtitle together, so their colors stay as they are.
+                modifier = Modifier
+                    .padding(horizontal = 8.dp)
+                    .alpha(contentAlpha),
                 verticalArrangement = Arrangement.Center
             ) {
                 Text(
@@ -90,9 +115,12 @@
                 // The switch holds no state of its own; it shows `checked` and reports toggles
                 // through onCheckedChange, so the caller must pass the new value back in for it to
                 // move. Taps on the switch do not trigger onClick.
+                // It shares `enabled` with the row's clickable, so a dimmed row never holds a live
+                // switch.
                 Switch(
                     checked = checked,
-                    onCheckedChange = onCheckedChange
+                    onCheckedChange = onCheckedChange,
+                    enabled = enabled
                 )
             }
         }
